A rewarded interstitial request is given up on its first error, whatever the cause. A short network drop counts the same as a missing ad, so when the last open request hits one, the listener is told that loading failed although a second try might have succeeded.

Let the code that sets up a loader opt in to a limited number of delayed retries, through a `retryTransientErrors` call on the loader. Only network and internal errors qualify. While a retry is pending, the request must still count as open, and loaders that do not opt in must behave as they do today.

`onAdFailedToLoad` treats every `LoadAdError` as the final outcome of its request. It passes the response info to `AdManager` when there is any, and then it goes straight to `remaining.decrementAndGet()`. If that call returns zero while `isLoaded` is false, the listener receives an `AdsError`. The error code is copied into that object, but it never influences the decision. A dropped connection therefore ends the request just as surely as an answer that no ad is available.

These two cases deserve different treatment. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that may be gone a moment later. A no-fill or an invalid request is an answer about the request itself, and repeating it after a second or two mostly costs traffic. I therefore retry only the first two codes and let every other code settle the request immediately.

The retry belongs in this class because of the shared counter. If the surrounding code waited for the listener's failure and then started again, `remaining` would already be at zero and the whole group of siblings would need a new round. Inside the callback, I can decide before the decrement. A request that is waiting for its retry simply stays in the count, so no sibling can bring the counter to zero and report failure too early.

The loader cannot repeat the request by itself, because it holds no `AdRequest`. Building a fresh one here would risk losing whatever options the first request carried. I also don't want to assume that `adUnit` is exactly the string used for loading. So the opt-in method takes a function that receives the loader and starts one new request with it as the callback. I make this a separate method rather than extra constructor parameters, because `onRevenue` is the last parameter and is a function. A parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break positional calls. With the constructor untouched, both forms keep compiling.

Take a single request with `remaining` at 1, `isLoaded` false and error code 2, which is the network error. Today the decrement returns 0 and the listener is told about the failure at once. With two retries and a first delay of 1000 ms, the same error lowers `retriesLeft` from 2 to 1, schedules the reload after 1000 ms and leaves `remaining` at 1. A second network error schedules another reload after 2000 ms. A third finds `retriesLeft` at 0, falls through to the decrement and reports the failure with that third error's code and message. With code 3, a no-fill, the first error is reported immediately, exactly as it is now.

A sibling can succeed before or during the wait. If `isLoaded` is already true when the error arrives, I grant no retry, and the existing decrement runs without a listener call. If it becomes true during the delay, the posted task decrements `remaining` and does not start a request. In that case no failure needs reporting, since something has loaded. The price is that a late retry no longer adds a spare ad to the queue, which I accept because the retry exists to rescue a group that has nothing.

An ad that comes from the SDK's own mediation adapter still counts as a failed load and is not retried. It arrives through `onAdLoaded`, carries no error code and is not a transient condition. I state this in the comment there, and the header comment also has to change, because it says that errors always decrement `remaining`. The interaction logging stays ahead of the retry decision, so each failed attempt that has response info is still passed to `AdManager`. A loader with retries can therefore produce several such records.

The delay runs through a `Handler` on the main looper, since the ads SDK expects loads to start on the main thread. Its callbacks arrive there too, so `retriesLeft` and `nextDelayMillis` can be plain fields. The method rejects a negative retry count and a delay that is not positive, because neither has a sensible meaning. Whoever opts in must do so before the first request starts.

Tests should pin the counter above all: each loader lowers `remaining` at most once, however many attempts it makes. They should also cover a loader without the opt-in, a no-fill that is never retried, exhausted retries that report the last error, and a sibling's success during the wait that prevents the reload. Controlling the main looper's clock lets them check the 1000 ms and 2000 ms delays without really waiting.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of one rewarded interstitial request among siblings sharing the remaining
  * counter and isLoaded flag. Errors and ads from the SDK's own mediation adapter decrement
- * remaining. The call that brings it to zero while nothing has loaded reports failure to the
+ * remaining, except that an error for which a retry is granted leaves the request counted as
+ * open. The call that brings it to zero while nothing has loaded reports failure to the
  * listener. A real ad is logged through AdManager, queued under AdFormat.R with the final flag
  * true, hooked for paid revenue, and announced only on the first success.
  */
 package tech.jalvalor.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -31,11 +35,38 @@
     private val onRevenue: (Double) -> Unit
 ) : RewardedInterstitialAdLoadCallback() {
 
+    private var reload: ((RewardedInterstitialLoader) -> Unit)? = null
+    private var retriesLeft = 0
+    private var nextDelayMillis = 0L
+
+    /**
+     * Lets this request be repeated after a network or internal error, up to [maxRetries] times.
+     * The first wait is [firstDelayMillis] and each later one is twice as long. After a wait,
+     * [reload] runs on the main thread and must start one new request with the given loader as
+     * its callback. Call this before the first request starts; without it no error is retried.
+     */
+    fun retryTransientErrors(
+        maxRetries: Int,
+        firstDelayMillis: Long,
+        reload: (RewardedInterstitialLoader) -> Unit
+    ): RewardedInterstitialLoader {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+        retriesLeft = maxRetries
+        nextDelayMillis = firstDelayMillis
+        this.reload = reload
+        return this
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // responseInfo is nullable on a load error, so the interaction is only logged when it
         // exists.
         adError.responseInfo?.let {
             AdManager.handleGamInteraction(context, it.toString())
+        }
+        // While a retry is pending, this request stays counted in remaining.
+        if (scheduleRetry(adError.code)) {
+            return
         }
         if (remaining.decrementAndGet() == 0 && !isLoaded.get()) {
             listener.onAdFailedToLoad(
@@ -47,8 +78,30 @@
         }
     }
 
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        val startReload = reload ?: return false
+        val isTransient = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!isTransient || retriesLeft == 0 || isLoaded.get()) {
+            return false
+        }
+        retriesLeft--
+        val delayMillis = nextDelayMillis
+        nextDelayMillis *= 2
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isLoaded.get()) {
+                // A sibling loaded during the wait, so this request ends without a report.
+                remaining.decrementAndGet()
+            } else {
+                startReload(this)
+            }
+        }, delayMillis)
+        return true
+    }
+
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
-        // An ad served through the SDK's own mediation adapter counts as a failed load
+        // An ad served through the SDK's own mediation adapter counts as a failed load and is
+        // never retried
         if (ad.getResponseInfo().getMediationAdapterClassName() == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
             if (remaining.decrementAndGet() == 0 && !isLoaded.get()) {
                 listener.onAdFailedToLoad(adapter.internalErrorMsg)
